When queryStatus, queryLength, queryFlags or queryCapacity hits an IOException, the caller only gets a default number, -300 for the status and -100 for the others, and the exception is lost. Nothing tells that default from a value really read, and nothing explains why the query failed. After any of these four queries, callers should be able to ask whether it failed and get the IOException behind it, without seeing failures from other threads. A later successful query must clear the answer. Return values, thrown exceptions and counter updates stay as they are.

The four value queries share one failure path. Each wraps its helper in a try, advances a counter at the end of it, and has a catch for IOException whose whole body is a comment saying that the default is kept. For queryStatus that default is -300, and for queryLength, queryFlags and queryCapacity it is -100. The caught exception is dropped on the spot, so its message and cause are gone by the time the caller sees a number.

That hurts most where the number is data. A length or capacity of -100 looks wrong enough to guess at, but flags are a bit pattern, and -100 as an int is 0xFFFFFF9C, which cannot be ruled out from the number alone. A status of -300 has the same trouble if the native side ever reports it. Even when a caller guesses right, it has nothing to put in its own error.

The most direct cure would be to let the IOException escape, but that breaks callers. CryptoContext calls queryLength and queryFlags, and SecretStore calls queryCapacity, each storing the result in an int named status. A checked exception would force all of them to change, and a different default would disturb whatever they compare against. So the numbers stay, and the exception becomes available beside them through a new public method, getQueryFailure, which returns the IOException or null.

I keep the exception in a ThreadLocal. The bridge is reached through the shared static INSTANCE, so a plain field could hand one thread the failure of another, or let another thread's success wipe it before it is read. Per thread, the pairing of a call and the question after it holds without any locking. The counters are shared, but that is a separate matter which I leave alone.

Where the holder lives matters too. The comment above INSTANCE already warns about initialisation order: the static block assigns INSTANCE before that declaration is reached. A static holder with an initialiser declared at the same spot would still be null while the constructor runs. As a final instance field it is set before the constructor body starts, so the ordering question disappears.

Clearing is the other half. If only the catch wrote to the holder, an old failure would outlive later good reads. I remove the entry as the last step of each try, after the counter update. Only arithmetic stands between the read and that point, so reaching it means the helper returned normally. This also keeps success and failure handling side by side in each method. The cost is that a helper ending in some other exception leaves the previous answer in place. That exception reaches the caller by itself, so I accept this and say so in the comment on the accessor.

Take queryLength with a helper that throws IOException. Today the catch does nothing and the default -100 stands, which is all the caller learns. With the change the default is still -100, and getQueryFailure on the same thread returns that very exception object. If the next queryLength on that thread succeeds, the caller gets the length and getQueryFailure returns null. If a length of -100 were really read, the number would be the same as in the failing case, but the null would tell them apart.

The counters must not move differently. In queryStatus, a successIndex of 90 makes tmp1 119, tmp2 16 and tmp3 135, so sequenceState becomes 7 at the end of the try, both now and afterwards. In queryFlags, a sequenceState of 40 makes nextVal 97 and sequenceIndex 97, again unchanged. The holder is touched only after those assignments and never feeds into them. The code after each catch also runs as before, and since the record is made first, it is still readable when a later step of the method throws.

I limit this to the four queries because they hand back a value that a default can be mistaken for. Calls that perform an action probably use a similar default, but there the number is itself the outcome, and folding them in would blur what the accessor answers. The answer covers the latest of the four queries on the thread, so a caller that runs two in a row has to ask in between. A thread that has run none gets null. The holder keeps one exception per thread at most, until a query succeeds or the thread ends, which is a small amount to retain.

Tests should pin down that a failing helper yields the old default plus the same exception instance, that a success afterwards yields null, and that a second thread sees null while the first still sees its failure. One case should cover each of the four methods, since each has its own catch. Another should check the counters after a success and after a failure. How the helpers can be made to fail in a test still has to be checked.

@@ -70,6 +70,13 @@
     // Has no initializer, so the assignment made in the static block above is not overwritten when
     // this declaration is reached.
     public static NativeBridge INSTANCE;
+
+    // Holds the IOException behind the calling thread's last failed value query, and nothing once
+    // a later one succeeds. It is kept per thread because INSTANCE is shared, so one thread never
+    // sees or clears the failure of another. This is an instance field so that it is set before
+    // the constructor body runs; a static one declared here would still be null at that point,
+    // because the static block above builds INSTANCE first.
+    private final ThreadLocal<IOException> queryFailure = new ThreadLocal<>();
 
     private NativeBridge() {
         Object flagVar = null;
@@ -229,6 +236,20 @@
         return (String) result;
     }
 
+    // Returns the IOException that made the calling thread's most recent value query fall back to
+    // its default, or null if that query read a real value or the thread has made none yet. The
+    // value queries are queryStatus, queryLength, queryFlags and queryCapacity; the other methods
+    // neither set nor clear this.
+    //
+    // A default such as -100 can also be a value that was really read, so callers that need to
+    // tell the two apart should ask here right after the query, on the same thread and before the
+    // next query. The failure is recorded before the closing counter step of each query, so it can
+    // be read even when that step throws. A query whose helper ends in any exception other than
+    // IOException leaves the previous answer in place.
+    public IOException getQueryFailure() {
+        return queryFailure.get();
+    }
+
     // Returns the status read by a fresh StatusQuery, or -300 if the read throws IOException.
     public int queryStatus() {
         int res = -300;
@@ -243,8 +264,11 @@
             int tmp2 = (successIndex & 0x2D) << 1;
             int tmp3 = (tmp1 ^ tmp2) + ((tmp2 & tmp1) << 1);
             sequenceState = tmp3 % 128;
-        } catch (IOException e) {
-            // keeps the default status
+            // a status was read, so an earlier failure no longer applies
+            queryFailure.remove();
+        } catch (IOException e) {
+            // keeps the default status; getQueryFailure tells it from one that was read
+            queryFailure.set(e);
         }
         int localIndex = sequenceIndex;
         // Here tmp6 works out to sequenceIndex + 17; with sequenceIndex at 90, sequenceState ends
@@ -380,8 +404,11 @@
             int tempF = -(~stateVar & 0x67 | stateVar & ~0x67);
             int tempG = ((tempD | tempF) << 1) - (tempF ^ tempD);
             sequenceIndex = tempG % 128;
-        } catch (IOException e) {
-            // keeps the default -100
+            // a length was read, so an earlier failure no longer applies
+            queryFailure.remove();
+        } catch (IOException e) {
+            // keeps the default -100; getQueryFailure tells it from a length that was read
+            queryFailure.set(e);
         }
 
         // The parity test uses the unreduced sum, sequenceIndex + 77, which has the same parity as
@@ -410,8 +437,11 @@
 
             int nextVal = sequenceState + 57;
             sequenceIndex = nextVal % 128;
-        } catch (IOException e) {
-            // keeps the default -100
+            // the flags were read, so an earlier failure no longer applies
+            queryFailure.remove();
+        } catch (IOException e) {
+            // keeps the default -100; getQueryFailure tells it from flags that were read
+            queryFailure.set(e);
         }
 
         // Whatever happened above, sequenceIndex ends as (sequenceState + 9) % 128; for example a
@@ -578,8 +608,11 @@
             // Adding tempA | -1, which is -1, makes tempB equal sequenceState + 91.
             int tempB = (tempA & ~0) + (tempA | 0xFFFFFFFF);
             sequenceIndex = tempB % 128;
-        } catch (IOException e) {
-            // keeps the default -100
+            // a capacity was read, so an earlier failure no longer applies
+            queryFailure.remove();
+        } catch (IOException e) {
+            // keeps the default -100; getQueryFailure tells it from a capacity that was read
+            queryFailure.set(e);
         }
 
         int localVal = sequenceIndex;
